The sign tests let several faults slip through unnoticed. At the end of the first test, the check after the lease ends counts inventory stacks, not sign items. A sign handed back twice would merge into one stack and still pass. Refused placements never check that the item stays in hand. Refused paint packets never check that the sign keeps its text. Restoring the tenant's name and painting by packet are never checked on the display. The black-and-gold test never checks the fee. Each of these should fail when the behaviour breaks.

The first test ends by placing Lea's sign a second time and giving the lease back. It then checks `enseignes("Lea").size()` against 1. `enseignes` returns the sign stacks from the player's non-equipment inventory, so `size()` is a number of stacks, not a number of items. Now suppose the lease-end routine hands the sign back twice. That could happen if the return on logout-free players ran along with some other path. The two identical stacks would merge into one stack of count 2, `size()` would still be 1, and the test would pass. This is the one outright wrong check in the file. The fix is to sum the counts, the way the second test already does with `mapToInt(ItemStack::getCount).sum()`.

Both tests need that sum, and the new checks read the display text several times. So I give the class two small helpers next to `enseignes`. One sums the sign counts for a player. The other reads the single text display in a column and joins its lines with "|". That is the same `replace("\n", "|")` form the first test already uses for "Chez Lea|Whisky". For a one-line text such as "Lea" or "Max" the replace does nothing, so the helper also works for tenant names. I leave the existing assertions as they are and use the helpers only in the new checks.

The repose step in the first test also ignores the result of `clic`. If the second placement were refused, the sign would stay in Lea's main hand, and the final count would still be 1. Only the lease-end message would catch it. So I assert the click returns true and the hand is empty right after it, as the test already does after the first placement. Then, after the lease ends, I assert exactly one sign item in total, and that the one stack is still named "Bar". The taking-back step states that the item carries the painted text as its custom name. A sign placed from that item and handed back by the lease-end routine should probably keep it too. That still has to be checked against the return logic, but it fits the "l'objet garde le texte peint" heading of that block.

Earlier in the first test, reopening the screen checks only the first box ("Chez Lea"). I add the second box, "Whisky", so the prefill of both lines is pinned. After pressing paint with the text unchanged, only the purse is checked. I also check the display still reads "Chez Lea|Whisky", because a free repaint that garbled the text would slip by. After pressing the restore button, the test checks the message and the purse. It never checks that the display really shows "Lea" again, so I add that.

The packet paint with "Bar" and an empty second line checks only that 2_500 becomes 2_000. The money could be taken while the text stayed "Lea". I assert the display reads "Bar" right there, before the sign is taken back.

The second test has the same kind of gap around refusals. Rex holds one sign and is refused on Max's building, and only the message is checked. A refusal that still used up the item, or left a half-built sign on the wall, would pass. I assert Rex still holds one sign and that the column at (41, 12) has no entity yet. The Lea and Eve signs sit at x 21 and x 61, so that column is empty before Max places anything there.

The top-face refusal for Max works the same way. He starts with a stack of 3, and after the refusal he should still hold 3. After the two placements and the third refused one, he should hold exactly 1. The third click hits the two-sign limit and must not eat an item. I also pin that (41, 12) holds exactly one interaction zone, that (41, 18) is not empty, and that the new sign at (41, 12) shows the tenant's name "Max".

For the paint refusals, each case checks only the message, and in the last case Max's purse of 100. None of them checks that the sign is left alone. A handler that painted first and complained afterwards would pass all four. The four cases are Rex, who did not place the sign; Max at x = 60, too far; the 21-character "Un nom bien trop long"; and the purse of 100 cents against the 5,00 $ fee. After each I assert the display at (41, 12) still reads "Max".

In the black-and-gold test, Eve is credited 56_000 and pays 53_000 for the saloon, so she has 3_000 cents. A successful paint takes 500, leaving 2_500. Today the test checks only the displayed text. I add the paint confirmation message already used in the first test, "Enseigne peinte pour 5,00 $, pris dans votre bourse.", and the purse of 2_500. That pins that a sign with a set appearance goes through the same fee path. I also assert that Eve's click places the sign. Otherwise a failed placement would only show up as an `IndexOutOfBoundsException` from `get(0)`, not as a clear failure.

Here is what the stack-count fix does with values. Under the present check, one returned sign named "Bar" gives one stack of count 1, and `size()` is 1, a pass. A doubled return gives one stack of count 2, and `size()` is still 1, also a pass. Under the new check the summed count is 1 in the first case and 2 in the second, so only the correct behaviour passes. For Max's third click, a refusal that kept the item leaves a main-hand count of 1, which passes. One that consumed the item leaves 0, which now fails.

I considered checking that the column at (41, 17) stays empty after the refused third placement. The sign at (41, 18) has an interaction box whose exact size and position I do not know. It might touch the neighbouring column, so that check would be fragile, and I leave it out. The exact count of one zone at (41, 12) and a non-empty (41, 18) already pin what matters.

I also leave the end of the second test alone. It already sums counts and expects 2 after Max logs back in, and emptying his hand first removes the leftover sign from that count. The anvil check and the `reprendre` helper need no change.

No production code changes, and no message text or id format is touched. Every new assertion uses calls the file already makes: `clic`, `dernier`, `bourse`, `joueur`, `autour`, `getMainHandItem`, `getCount`, and `DataComponents.CUSTOM_NAME`. The existing comments stay true. The lease-end block of the first test has no comment on the count check, so I add one.

@@ -77,6 +77,17 @@
                 .filter(st -> st.is(ObjetsWW.PETITE_ENSEIGNE.get())).toList();
     }
 
+    /** Nombre total d'enseignes (et non de piles) dans l'inventaire du joueur. */
+    static int combien(String nom) {
+        // Identical signs merge into one stack, so only the summed count shows a duplicate.
+        return enseignes(nom).stream().mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** Texte affiché par l'enseigne au bloc (x, z), lignes jointes par « | ». */
+    static String texte(int x, int z) {
+        return autour(Display.TextDisplay.class, x, z).get(0).getText().getString().replace("\n", "|");
+    }
+
     /** Identifiant de l'enseigne d'après l'étiquette de sa zone de clic. */
     static String id(Interaction zone) {
         // orElseThrow fails the test if no tag carries the prefix, and the rest of the tag is the
@@ -131,12 +142,17 @@
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(lea, InteractionHand.MAIN_HAND, zone));
         ecran = (EcranEnseigne) Minecraft.getInstance().gui.screen();
         assertEquals("Chez Lea", ((EditBox) ecran.children().get(0)).getValue());
+        assertEquals("Whisky", ((EditBox) ecran.children().get(1)).getValue());
         ((Button) ecran.children().get(2)).onPress();
         assertEquals(2_500, bourse("Lea"));
+        // The free repaint leaves the painted text exactly as it was.
+        assertEquals("Chez Lea|Whisky", texte(21, 15));
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(lea, InteractionHand.MAIN_HAND, zone));
         ((Button) Minecraft.getInstance().gui.screen().children().get(3)).onPress();
         assertEquals("L'enseigne affiche de nouveau le nom du locataire.", dernier("Lea"));
         assertEquals(2_500, bourse("Lea"));
+        // Restoring really puts the tenant's name back on the display.
+        assertEquals("Lea", texte(21, 15));
 
         // Repeinte, puis reprise : l'objet garde le texte peint.
         zone = autour(Interaction.class, 21, 15).get(0);
@@ -144,6 +160,8 @@
         // A paint packet sent without the screen is still charged: 2_500 − 500 = 2_000.
         ClientPacketDistributor.sendToServer(new ReseauEnseignes.PeindreEnseigne(id(zone), "Bar", "", false));
         assertEquals(2_000, bourse("Lea"));
+        // The fee is not taken for nothing: the display now shows the packet's text.
+        assertEquals("Bar", texte(21, 15));
         // Taking the sign back removes every entity in front of the wall and returns the item with
         // the painted text as its custom name.
         reprendre("Lea", zone);
@@ -153,12 +171,18 @@
 
         // Reposée puis bail rendu : elle revient tout de suite à sa poseuse connectée.
         enMain("Lea", enseignes("Lea").get(0));
-        clic(lea, new BlockPos(20, 65, 15), EST);
+        // The second placement must succeed and use up the item, or the count below would only
+        // find the sign still in hand.
+        assertTrue(clic(lea, new BlockPos(20, 65, 15), EST));
+        assertTrue(lea.getMainHandItem().isEmpty());
         dire("Lea", "/batiment rendre Saloon");
         jusquAuTick(200, 150);
         assertTrue(autour(Entity.class, 21, 15).isEmpty());
         assertEquals("La location de « Saloon » a pris fin : votre enseigne vous est rendue.", dernier("Lea"));
-        assertEquals(1, enseignes("Lea").size());
+        // Exactly one sign item comes back, still carrying its painted text. Counting stacks would
+        // miss a sign returned twice, since the two copies merge into one stack.
+        assertEquals(1, combien("Lea"));
+        assertEquals("Bar", enseignes("Lea").get(0).get(DataComponents.CUSTOM_NAME).getString());
     }
 
     @Test
@@ -167,15 +191,24 @@
         enMain("Rex", new ItemStack(ObjetsWW.PETITE_ENSEIGNE.get()));
         clic(joueur("Rex"), new BlockPos(40, 65, 12), EST);
         assertEquals("Ce bâtiment n'est pas à vous.", dernier("Rex"));
+        // A refused placement keeps the item and leaves nothing on the wall.
+        assertEquals(1, joueur("Rex").getMainHandItem().getCount());
+        assertTrue(autour(Entity.class, 41, 12).isEmpty());
         enMain("Max", new ItemStack(ObjetsWW.PETITE_ENSEIGNE.get(), 3));
         // A click on a top face is refused, because signs go only on wall faces.
         clic(joueur("Max"), new BlockPos(40, 64, 12), Direction.UP);
         assertEquals("Une enseigne se pose contre un mur, comme un tableau.", dernier("Max"));
+        assertEquals(3, joueur("Max").getMainHandItem().getCount());
         // Two placements succeed, and the third is refused at the limit of 2 per building.
         clic(joueur("Max"), new BlockPos(40, 65, 12), EST);
         clic(joueur("Max"), new BlockPos(40, 65, 18), EST);
         clic(joueur("Max"), new BlockPos(40, 66, 17), EST);
         assertEquals("Ce bâtiment a déjà 2 enseignes (le maximum).", dernier("Max"));
+        // Only the two placed signs used up an item; the refused third one is still in hand.
+        assertEquals(1, joueur("Max").getMainHandItem().getCount());
+        assertEquals(1, autour(Interaction.class, 41, 12).size());
+        assertFalse(autour(Interaction.class, 41, 18).isEmpty());
+        assertEquals("Max", texte(41, 12));
 
         // Peinture par un autre, de trop loin, trop longue, sans argent.
         String id = id(autour(Interaction.class, 41, 12).get(0));
@@ -183,22 +216,27 @@
         Minecraft.getInstance().connect(joueur("Rex"));
         ClientPacketDistributor.sendToServer(new ReseauEnseignes.PeindreEnseigne(id, "Vol", "", false));
         assertEquals("Cette enseigne n'est pas à vous.", dernier("Rex"));
+        // Every refused paint below leaves the tenant's name on the sign.
+        assertEquals("Max", texte(41, 12));
         Minecraft.getInstance().connect(joueur("Max"));
         // At x = 60, Max stands 19 blocks from the sign at x = 41 and is refused. Back at x = 42,
         // distance is no longer the problem.
         serveur.runLine("/tp Max 60 65 12");
         ClientPacketDistributor.sendToServer(new ReseauEnseignes.PeindreEnseigne(id, "Loin", "", false));
         assertEquals("Vous êtes trop loin de l'enseigne.", dernier("Max"));
+        assertEquals("Max", texte(41, 12));
         serveur.runLine("/tp Max 42 65 12");
         // « Un nom bien trop long » has 21 characters, one more than this sign allows.
         ClientPacketDistributor.sendToServer(new ReseauEnseignes.PeindreEnseigne(id, "Un nom bien trop long", "pour elle", false));
         assertEquals("Texte trop long : 20 caractères au plus sur cette enseigne.", dernier("Max"));
+        assertEquals("Max", texte(41, 12));
         // With the purse set to 100 cents, 1,00 $ falls short of the 5,00 $ fee, and the purse is
         // left unchanged.
         Banque.de(serveur).definirBourse(joueur("Max").getUUID(), 100);
         ClientPacketDistributor.sendToServer(new ReseauEnseignes.PeindreEnseigne(id, "Chez Lea", "", false));
         assertEquals("Il faut 5,00 $ dans votre bourse pour peindre l'enseigne.", dernier("Max"));
         assertEquals(100, bourse("Max"));
+        assertEquals("Max", texte(41, 12));
 
         // L'enclume ne renomme pas une enseigne.
         AnvilUpdateEvent enclume = new AnvilUpdateEvent(new ItemStack(ObjetsWW.PETITE_ENSEIGNE.get()), ItemStack.EMPTY, joueur("Max"));
@@ -234,10 +272,13 @@
         serveur.runLine("/tp Eve 63 65 15");
         // From x = 63, Eve clicks the east face of the wall at x = 60, so the sign's entities sit
         // at x = 61.
-        clic(joueur("Eve"), new BlockPos(60, 65, 15), EST);
+        assertTrue(clic(joueur("Eve"), new BlockPos(60, 65, 15), EST));
         Minecraft.getInstance().connect(joueur("Eve"));
         String id = id(autour(Interaction.class, 61, 15).get(0));
         ClientPacketDistributor.sendToServer(new ReseauEnseignes.PeindreEnseigne(id, "Chez þÿ", "", false));
+        // The appearance changes nothing in the fee: 3_000 left after the rent, minus 500.
+        assertEquals("Enseigne peinte pour 5,00 $, pris dans votre bourse.", dernier("Eve"));
+        assertEquals(2_500, bourse("Eve"));
         // Painted with the last Latin-1 letters, the sign displays the text unchanged.
         assertEquals("Chez þÿ", autour(Display.TextDisplay.class, 61, 15).get(0).getText().getString());
     }
